The favorites dialog fails the user in two ways. If the caller passes a network extra that is not valid JSON, the dialog crashes while opening. If saving fails and no server response comes back, the progress indicator just disappears, and the user cannot tell that nothing was saved. The dialog should close cleanly with a cancelled result in the first case and tell the user in the second.

When the dialog opens, it reads the optional "personalNetworkVO" extra with Gson's fromJson and only checks that the extras bundle exists. A missing string is harmless, because fromJson returns null for a null input and the dialog takes its plain back-navigation path. A present but malformed string is not harmless. For example, a truncated value like "{\"id\":" makes Gson throw a JsonSyntaxException inside onCreate. Nothing catches it, so the activity dies before the user sees the list. A JSON string that is not an object, such as "\"abc\"", fails the same way.

The save path has the opposite problem: it is silent. In hausQueryResponse, a null response skips all the work and falls through to hideProgress. The comment says this is deliberate, and keeping the dialog open with the user's edits is the right choice. But to the user a failed save looks exactly like a pause. The spinner vanishes, the dialog stays, and nothing says the favorites were not stored. The user may cancel and believe the change took effect.

For the parse failure, the dialog has nothing useful to work on. It cannot know which network the caller meant, so it cannot return a meaningful "personalNetworkFavorite". Treating the bad extra as if it were absent would quietly change the contract: the caller would get the plain back exit instead of a result it expects. So I catch JsonSyntaxException around the fromJson call, show a short Toast, set RESULT_CANCELED, finish, and return before the click listeners are wired up. A caller that checks for RESULT_OK already handles a cancelled result, so nothing new leaks out. For the null response I add an else branch that shows a Toast saying the favorites could not be saved. hideProgress still runs afterwards as it does today, and the adapter's values stay untouched, so the user can simply press accept again. I considered reporting through hausRelativeLayout instead, but its API beyond showProgress and hideProgress is unknown here. A Toast uses only the platform, and it also works in onCreate, where no query has run yet. It is still worth checking whether HausQuery already shows its own error for failed calls, to avoid a double message.

The edits need imports for android.widget.Toast and com.google.gson.JsonSyntaxException. The comment above the null check currently says the dialog "only hides the progress indicator", which becomes false, so I reword it. The comment about the extra also needs a sentence about the malformed case.

Existing behaviour is unchanged for correct input. Launching with an empty Intent still leaves personalNetworkVO null and goes back after a successful save. Launching with a properly serialized network still returns RESULT_OK with its favorite flag. A test should launch with a deliberately broken JSON string and assert that the activity is finishing with RESULT_CANCELED instead of throwing. A second test should deliver a null response and assert that the dialog is still open and a toast was shown.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,8 +66,16 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Set only when the caller passed a network as JSON. It stays null otherwise, and that
-            // decides the exit path in hausQueryResponse.
-            personalNetworkVO = new Gson().fromJson(extras.getString("personalNetworkVO"), PersonalNetworkVO.class);
+            // decides the exit path in hausQueryResponse. A malformed extra cancels the dialog
+            // instead of crashing it, since there is no network to report back on.
+            try {
+                personalNetworkVO = new Gson().fromJson(extras.getString("personalNetworkVO"), PersonalNetworkVO.class);
+            } catch (JsonSyntaxException e) {
+                Toast.makeText(this, "Could not read the selected network.", Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
         }
 
         LLCancel.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +110,8 @@
     @Override
     public void hausQueryResponse(JSONObject response, String uid) {
 
-        // A null response leaves the dialog open with its edits and only hides the progress
-        // indicator.
+        // A null response leaves the dialog open with its edits, tells the user the save failed
+        // and hides the progress indicator.
         if (response != null) {
             ArrayList<PersonalNetworkVO>  PersonalNetworkSended = new ArrayList<>();
             PersonalNetworkSended = favoriteAdapter.getValues();
@@ -126,6 +136,8 @@
             }else{
                 onBackPressed();
             }
+        } else {
+            Toast.makeText(this, "Favorites could not be saved. Please try again.", Toast.LENGTH_LONG).show();
         }
         hausRelativeLayout.hideProgress();
     }
